When price lists are copied into all stores, or into all stores of the listed partner types, the store we are working in is included whenever it matches. Usually that store is the source of the selected price lists, so the copy lands back in the store it came from. There is no way to leave it out short of typing every other type or store by hand. Add an option on the form to skip the current store in the all-stores and by-type modes. The password prompt should say that it is skipped. Leave the option off by default so today's behaviour stays unless it is chosen.

Today prihvati_sve_butige builds its store list from one WHERE filter chosen by the mode. For butt_svi the filter is blank, so every store of the company with fiskal = 1 is returned. For butt_tip it is a sub-select over tpartner, with one placeholder per listed type. Neither branch knows about p_trgovina, the store the module was opened for. If that store is fiscal and, in by-type mode, has a matching partner type, it is visited like any other. args[11] is set to its code and the bean copies the selected price lists into it. Since the price lists being copied almost always belong to that store, this writes them back into their own store. The user has no control over that except by avoiding the broad modes.

The outcome I want is a single, clearly labelled choice: "Preskoči tekuću trgovinu". A JCheckBox fits better than another radio button. It is not a fourth copy mode. It is a modifier on two of the existing modes, so it must stay out of g_obrada. If it joined the group, ticking it would clear the chosen mode and ctrl_all would then reject the form. I place it in the butt_svi row, lined up with butt_datum, which is already a free-standing option at the right of the form. It starts unticked, so opening the window and pressing OK behaves as it does now.

The exclusion itself belongs in the SQL, not in the loop. I could compare Fun.myGetInt(rs, "siftrg") against p_trgovina inside the while loop and continue. But the query already uses bound parameters in parametri, and the existing comments promise that the order of that list matches the order of the ? marks. Adding " and t1.siftrg <> ? " to the end of the filter, and the store code to the end of parametri, keeps that promise. In by-type mode the type placeholders come first in the filter and their values come first in the list, so the new parameter follows both times. It also keeps the loop simple, and the loop's busy-wait on working is the last thing I want to complicate.

I apply the exclusion only when butt_tekuca is not selected. In single-store mode the user types the target code explicitly, so the skip option has nothing sensible to mean there, and I would rather ignore it than silently return no rows. The tooltip on the new box says it applies to copying into all stores or by type. The filter's starting value " and t1.siftrg >999999 " is always replaced by one of the modes before my clause is appended, since ctrl_all guarantees a mode. So the exclusion never combines with that fallback.

The store code is bound as Integer.valueOf(Integer.parseInt(p_trgovina.trim())), the same way the single-store branch binds w_siftrg. If p_trgovina were not numeric, parseInt would throw inside the try. The catch prints it and prihvati_sve_butige returns false, and OK stays disabled as it does for any other failure there. p_trgovina comes from args[3], which the calling module fills with the current store, so it is probably always a number. If it is "0", the clause excludes nothing real, which is harmless.

I also want the user to see what happened. When the exclusion is active, I append a line to w_opis naming the skipped store, before the loop starts. That message log is what wstampa prints, so the printout records that the current store was deliberately left out. prihvati_sve_butige runs from the OK listener on the event thread, so appending to the text area there is fine.

The password prompts are the user's last check before a broad copy, so they should mention the exclusion. I build a short suffix in the OK handler, "(osim tekuće trgovine N) ", only when the box is ticked, and splice it in just before the closing "!! " of both prompts. With the box clear the suffix is empty and both messages come out character for character as today. The all-stores text still reads "... U SVE TRGOVINE  !! " and the by-type text still ends " !! ". Nothing goes into par. The bean reads par by position, and the exclusion is decided before the bean ever runs, so its protocol stays untouched.

A worked example, with p_poduzece "1" and p_trgovina "5", in all-stores mode. Today the query is "select t1.siftrg from ttrgovin t1 where t1.poduzece = 1 and fiskal = 1" with the blank filter and "order by siftrg asc", and it has no parameters. Store 5 is visited if it is fiscal. With the box ticked, the filter becomes "    and t1.siftrg <> ? " with parametri equal to [5], store 5 is never returned, and the log gets "Preskačem tekuću trgovinu 5".

In by-type mode with tippart set to 'a','b', the filter today ends "tippart in ( ?,? )  ) " with parameters [a, b]. With the box ticked, " and t1.siftrg <> ? " follows the sub-select and the parameters are [a, b, 5]. JDBC indices 1 and 2 still carry the types and index 3 carries the store. Unticked, both queries are identical to today's.

A few other places need care. The comment in the all-stores branch says that every fiscal store of the company is selected. That becomes untrue when the box is ticked, so I reword it to point at the exclusion. The layout is driven purely by the XmFormLayout constraint list, so the new component needs its own top and left constraints and an add call under the same name. Otherwise it would not be placed. The import for JCheckBox goes with the other javax.swing imports.

The existing test that opens the window through the calling module should keep working, since no existing component changes name, position or default state. A test should pin down three things. The box starts unticked and is not part of g_obrada, so ticking it keeps the chosen copy mode selected. With the box ticked in by-type mode, the store parameter is bound after the type parameters. And the password text is unchanged when the box is clear but names the store when it is ticked.

I considered disabling the box while butt_tekuca is selected, which would make the "ignored in single-store mode" rule visible. That needs listeners on all three radio buttons to toggle it. The tooltip already states where the option applies, and the SQL guard makes the rule safe either way. So I keep the change to the option, its layout, the prompt text, the filter and the log line.

@@ -49,6 +49,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -132,6 +133,8 @@
 	JRadioButton butt_tekuca;
 	JRadioButton butt_svi;
 	JRadioButton butt_tip;
+	// nije u grupi g_obrada: vrijedi uz nacin "Sve trgovine" i "Po tipu trgovine"
+	JCheckBox    butt_bez_tekuce;
 	public ButtonGroup       g_obrada;
 	//
 	//
@@ -298,6 +301,10 @@
       	  butt_tip     =  new JRadioButton( "Po tipu trgovine",true );
       	  butt_tip.setToolTipText(Fun.Convert("Prihvaća podatke samo za unešene tipove trgovine !!!"));
       	  butt_tip.setSelected(false);
+      	  // Starts cleared, so the all and by-type modes still include the current store unless
+      	  // the user asks otherwise; it is kept out of g_obrada so it never clears the chosen mode.
+      	  butt_bez_tekuce = new JCheckBox( "Preskoči tekuću trgovinu", false );
+      	  butt_bez_tekuce.setToolTipText(Fun.Convert("Kod kopiranja u sve trgovine ili po tipu trgovine ne kopira cjenike u tekuću trgovinu !!!"));
     	  //
     	  this.g_obrada = new ButtonGroup();    	   
     	  this.g_obrada.add(     butt_tekuca                 );
@@ -373,9 +380,13 @@
 				          // Disabled before the copy starts; the catch below and a "greska" event
 				          // turn it back on.
 				          wobrada.setEnabled(false);
+				          // The password prompts name the skipped store; with the box cleared the
+				          // suffix is empty and the texts stay as they were.
+				          String osim = "";
+				          if (butt_bez_tekuce.isSelected()){ osim = "(osim tekuće trgovine " + p_trgovina.trim() + ") " ; };
 				          // ako je svi onda pozovi password
 				          if (butt_svi.isSelected() &&  ( FunDialog.DaNe_Kontrola_DialogS(null, "Unesi lozinku za potvrdu kopiranja "
-						          + "odabranih cjenika U SVE TRGOVINE  !! " ,con,par) )  ){
+						          + "odabranih cjenika U SVE TRGOVINE  " + osim + "!! " ,con,par) )  ){
   					          prihvati_sve_butige(par,p_selektirani); 
 				         };
 				          // The single-store mode needs no password and copies straight away.
@@ -385,7 +396,7 @@
 				          // ako je po tipu trgovine onda pozovi password 
 				          if (butt_tip.isSelected() &&  (  FunDialog.DaNe_Kontrola_DialogS(null, 
 						          "Unesi lozinku za potvrdu kopiranja "
-						  + "cjenika  u sve trgovine tipa "+ tippart.getText().trim() +" !! " ,con,par)  ) ) {
+						  + "cjenika  u sve trgovine tipa "+ tippart.getText().trim() +" " + osim + "!! " ,con,par)  ) ) {
   					          prihvati_sve_butige(par,p_selektirani); 
 				         };
 				}
@@ -462,6 +473,7 @@
 	                            "butt_datum.top=l_datpri.top",          "butt_datum.left=w_datpri.right+20",
 	                            
 	                            "butt_svi.top=l_datpri.bottom+10",         "butt_svi.left=form.left+20",
+	                            "butt_bez_tekuce.top=butt_svi.top",        "butt_bez_tekuce.left=butt_datum.left",
 	                            "butt_tekuca.top=butt_svi.bottom+10",      "butt_tekuca.left=form.left+20",
 	                            "butt_tekuca.top=butt_svi.bottom+10",      "butt_tekuca.left=form.left+20",                            
 	                            "w_siftrg.top=butt_tekuca.top",           "w_siftrg.left=butt_tekuca.right+20",
@@ -500,6 +512,7 @@
 	    textControlsPane.add("w_datpri",           w_datpri);
 		textControlsPane.add("butt_datum", this.butt_datum  ); 
 		textControlsPane.add("butt_svi", this.butt_svi  ); 
+		textControlsPane.add("butt_bez_tekuce", this.butt_bez_tekuce  ); 
 	    textControlsPane.add("butt_tekuca",        this.butt_tekuca                       );	    
 	    textControlsPane.add("butt_tip",        this.butt_tip                       );	    
 	    textControlsPane.add("tippart",        this.tippart                       );	    
@@ -685,7 +698,8 @@
 	            	  parametri.clear();
 	            	  parametri.add(Integer.valueOf(Integer.parseInt(w_siftrg.getText().trim())));
 	              };
-	              // With no store restriction, every fiscal store of the company is selected.
+	              // With no store restriction, every fiscal store of the company is selected, except
+	              // the current one when butt_bez_tekuce is ticked (see below).
 	              if (butt_svi.isSelected() ) { filter = "   "; parametri.clear(); };
 	              if (butt_tip.isSelected() ) {
 	            	  List<String> tipovi = tipovi_trgovine(tippart.getText().trim());
@@ -704,6 +718,13 @@
                       };
 
                   //
+	              // The current store is left out only in the all and by-type modes; its code is
+	              // bound last, after any type parameters, matching the order of the ? marks.
+	              if (butt_bez_tekuce.isSelected() && !butt_tekuca.isSelected() ) {
+	            	  filter = filter + " and t1.siftrg <> ? ";
+	            	  parametri.add(Integer.valueOf(Integer.parseInt(p_trgovina.trim())));
+	            	  w_opis.append("Preskačem tekuću trgovinu " + p_trgovina.trim() + "\n");
+	              };
 	       		  // prolaz kroz trgovine
 	       		  sql  = "select t1.siftrg "
 	       			    + "   from ttrgovin t1 "
